An outage record can hold only one comment, the latest. When someone adds a comment to an outage, the new text has to take the place of the previous one, so the record that screens pass to each other loses the earlier discussion.

A record should also be able to carry the older comments, give all of them newest first, and accept a new comment without losing the previous one. The older comments must survive parcelling and count in comparison, and the printed form should show them. Code that creates records from today's seven values must keep working unchanged.

OutageUserList describes one outage with seven strings, and the last of them, latestComment, is its only place for a comment. The name itself implies that older comments can exist, but the class has nowhere to put them. Because every property is a val, a screen that wants to reflect a new comment has to build another record with the new text as latestComment. The previous text is then gone from the record, and whatever component receives it through a Parcel cannot recover it.

The most direct remedy is an eighth value that holds the older comments as a list of strings. I considered joining all comments into latestComment with a separator, which would leave the Parcel layout alone. That would change what latestComment means for every reader that displays it today, and it would need a separator that no comment can ever contain. A separate list keeps latestComment exactly as it is and keeps each comment intact.

The new constructor parameter goes last and defaults to an empty list. OutageCardContent.kt, FetchOutagesDataFromServerTask.kt and OutagesResponse.kt all construct this class, and they probably pass the seven strings by position, so a trailing default leaves those calls valid. A Java caller would not benefit from a Kotlin default argument, but the callers I know of are Kotlin sources.

I do not want to keep the caller's list as it is. If a caller passes a mutable list and later adds to it, the record's hash code would change while it sits in a set, and two equal records could stop being equal. So the parameter is not itself a property; the property is initialised from a filtered copy. The filter drops empty strings, because the Parcel constructor already uses an empty string where a text is absent, and an empty entry among the older comments would carry no information.

Two small functions make the list useful. allComments returns latestComment followed by the older ones, so the order is newest first. If latestComment is empty, it returns only the older ones, so a list on screen gets no blank first row. withComment returns a new record in which the given text is the latest comment and everything from allComments becomes the older part. An empty argument returns the same record, since otherwise an empty string would become the latest comment and add nothing. I test for emptiness only, so a comment made of spaces is kept as written.

Take a record whose latestComment is "Router rebooted", to which "Back online" is added. Under the present lines the only way is to construct a record with "Back online" as the seventh string, and "Router rebooted" is lost. With the new function, withComment("Back online") gives latestComment "Back online" and earlierComments ["Router rebooted"], and allComments returns "Back online" and then "Router rebooted". If latestComment starts as an empty string, the same call gives "Back online" with an empty earlierComments, because allComments contributes nothing.

Parcelling needs care because fields are read back by position. writeToParcel writes latestComment last, so the list is written straight after it with writeStringList, and the Parcel constructor reads it in the same position with createStringArrayList. That call returns null if a null list was written, so I fall back to an empty list in the same way that the strings fall back to an empty string. The parcel does become longer, but a Parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the old length. Very long comment histories would make large parcels, and whoever fills the list should keep that in mind.

equals, hashCode and toString have to include the new value, since the header comment promises that they cover every field. Without the equals check, two records that differ only in their older comments would compare as equal, and a list screen could miss an update. Two records built from the same seven strings stay equal, because both have an empty list. Their numeric hash differs from today's, since an empty list has hash code 1 and is folded in with the multiplier 31, but equal records still share one hash. The printed text gains earlierComments at the end, which is empty brackets for a record without older comments.

Some comments become wrong or incomplete along the way. The header speaks of seven strings and of all seven fields, so it has to mention the list and count eight fields. The comment in createFromParcel explains that fields are never null by referring to strings only, so it should cover the list as well.

A test should write a record with two older comments to a Parcel, rewind it, and check that CREATOR returns an equal record with the same order. It should also pin down a record built from seven strings, whose earlierComments must be empty. Further cases are withComment on a record with and without a latest comment, withComment with an empty string, and a mutable list changed after construction, which must not affect the record. Finally, two records that differ only in earlierComments must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Carries one outage record as seven strings that Android components can pass to each other
+ * Carries one outage record as seven strings and a list of its earlier comments, which Android
+ * components can pass to each other
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * because fields are read back by position. CREATOR rebuilds instances from that stream. equals,
- * hashCode and toString cover all seven fields, so two records with the same values behave as
+ * hashCode and toString cover all eight fields, so two records with the same values behave as
  * equal, like a data class.
  */
 package com.adventnet.webmon.android.ui.navigation
@@ -17,8 +18,14 @@
     val startTime: String,
     val endTime: String,
     val reason: String,
-    val latestComment: String
+    val latestComment: String,
+    earlierComments: List<String> = emptyList()
 ) : Parcelable {
+    /// comments older than latestComment, newest first
+    // filter makes a copy, so a caller that later changes its own list cannot change this record.
+    // Empty entries are dropped because an empty string stands for a missing comment.
+    val earlierComments: List<String> = earlierComments.filter { it.isNotEmpty() }
+
     /// constructor
     public constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -27,7 +34,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.createStringArrayList() ?: emptyList()
     ) {
     }
 
@@ -42,6 +50,30 @@
         parcel.writeString(endTime)
         parcel.writeString(reason)
         parcel.writeString(latestComment)
+        parcel.writeStringList(earlierComments)
+    }
+
+    /// all comments of the outage, newest first
+    fun allComments(): List<String> {
+        // An empty latestComment means that there is no latest comment, so it gets no entry.
+        if (latestComment.isEmpty()) return earlierComments
+        return listOf(latestComment) + earlierComments
+    }
+
+    /// same outage with one more comment, which becomes the latest one
+    fun withComment(comment: String): OutageUserList {
+        // An empty comment adds nothing and must not push the present latest comment aside.
+        if (comment.isEmpty()) return this
+        return OutageUserList(
+            monitorId,
+            outageId,
+            duration,
+            startTime,
+            endTime,
+            reason,
+            comment,
+            allComments()
+        )
     }
 
     /// describe contents()
@@ -52,7 +84,8 @@
 
     companion object CREATOR : Parcelable.Creator<OutageUserList> {
         override fun createFromParcel(parcel: Parcel): OutageUserList {
-            // The Parcel constructor turns any null string it reads into an empty string, so the
+            // The Parcel constructor turns any null string it reads into an empty string and a
+            // null list of earlier comments into an empty list, so the
             // fields of the rebuilt object are never null.
             return OutageUserList(parcel)
         }
@@ -72,6 +105,7 @@
         if (endTime != other.endTime) return false
         if (reason != other.reason) return false
         if (latestComment != other.latestComment) return false
+        if (earlierComments != other.earlierComments) return false
         return true
     }
 
@@ -85,10 +119,11 @@
         result = 31 * result + endTime.hashCode()
         result = 31 * result + reason.hashCode()
         result = 31 * result + latestComment.hashCode()
+        result = 31 * result + earlierComments.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OutageUserList(monitorId=$monitorId, outageId=$outageId, duration=$duration, startTime=$startTime, endTime=$endTime, reason=$reason, latestComment=$latestComment)"
+        return "OutageUserList(monitorId=$monitorId, outageId=$outageId, duration=$duration, startTime=$startTime, endTime=$endTime, reason=$reason, latestComment=$latestComment, earlierComments=$earlierComments)"
     }
 }
